The screen fills the withdrawal account and holder name in two places: once when it opens and again when the store-info refresh broadcast arrives. Both copies do the same thing and could drift apart. There should be a single way of showing the stored values, so both paths always agree.

Right now `initData` and `RefreshReceiver.onReceive` each call `CommonUtil.getStoreInfo()`. Each checks the result for null and writes `getOutAccount()` into `accountView` and `getOutFullName()` into `nameView`. The two blocks are identical apart from indentation, which is already inconsistent between them and inside the receiver. Only the receiver's copy explains the null case in a comment. If a third field is ever shown, or the null handling changes, one copy could easily be updated and the other missed. The screen would then show something different on open than after an edit screen broadcasts a refresh.

I will move the shared work into one private method on the activity, `showStoreInfo()`, and have both `initData` and `onReceive` call it. The receiver is a non-static inner class, so it can call a private method of the enclosing activity directly. The other route would be to send the refresh broadcast to ourselves, or to have `initData` call the receiver's `onReceive` with dummy arguments. Both would hide a plain view update behind Android plumbing, so a helper method is clearer. The receiver's comment about a null StoreInfo moves onto the helper's doc comment, because that is where the null check now lives. The comment above the class still holds: the receiver still rereads StoreInfo into both views.

Behaviour stays the same in both paths. Take a StoreInfo whose account is "A1" and name is "N1": on open, and again after a refresh broadcast, the views show "A1" and "N1", as they do now. If `getStoreInfo()` returns null, both paths leave the views with their previous text, as the current null checks already do. Callers are unaffected, since `ManagerShopActivity` and the withdrawal test only start the activity by class.

A useful test would open the activity and check both texts. It would then change the stored StoreInfo, send `API.BROADCAST_REFRESH_STORE_INFO`, and check that both views show the new values. That pins down that the opening path and the refresh path produce the same result.

@@ -65,12 +65,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			StoreInfo storeInfo = CommonUtil.getStoreInfo();
-			// A null StoreInfo leaves the views showing their previous text.
-			if(storeInfo != null) {
-				accountView.setText(storeInfo.getOutAccount());
-		        nameView.setText(storeInfo.getOutFullName());
-			}
+			showStoreInfo();
 		}
 
 	}
@@ -88,10 +83,18 @@
 
 	@Override
 	protected void initData() {
+		showStoreInfo();
+	}
+
+	/**
+	 * Copies the withdrawal account and holder name from StoreInfo into the two views. A null
+	 * StoreInfo leaves the views showing their previous text.
+	 */
+	private void showStoreInfo() {
 		StoreInfo storeInfo = CommonUtil.getStoreInfo();
 		if(storeInfo != null) {
-	        accountView.setText(storeInfo.getOutAccount());
-	        nameView.setText(storeInfo.getOutFullName());
+			accountView.setText(storeInfo.getOutAccount());
+			nameView.setText(storeInfo.getOutFullName());
 		}
 	}
 
